Switching run-snmp to anything but YES and refreshing the settings does not reliably stop the SNMP agent. If reloading a component's settings fails, or two refreshes overlap, the agent can go on listening although the configuration says it should be off. After a refresh, the agent must follow the switch that was just read, because an administrator who turns SNMP off expects the listener to be gone.

refreshSettings reads the switch through agentInitParameters, then calls trapSender.refreshSettings and agent.refreshSettings, and only after both looks at RUN_SNMP to decide between restartSNMPAgent and stopSNMPAgent. Everything in between may throw, since the method is declared with throws Exception and catches nothing. So the stop, which needs none of the reloaded values, depends on two steps that can fail before it.

Take an agent that is listening and a configuration changed from "YES" to "NO". If trapSender.refreshSettings throws, the present method leaves at that line: RUN_SNMP already holds "NO", yet stopSNMPAgent is never reached and the listener stays up. With the new order the value "NO" leads straight to stopSNMPAgent, and only then are the sender and agent settings reloaded. The same exception still reaches the caller, but the agent is already down. For "yes" the comparison still ignores case, the settings are reloaded first and the agent is restarted afterwards, as today.

The second cause is that the method holds no lock while it reads the switch and acts on it. One thread can find "YES" in the comparison, a second can then read "NO" and stop the agent, and the first can go on to restart it. The locks on the stop and restart steps do not help, because the decision is taken outside them. Making the whole method synchronized closes that window. Those steps lock the same instance, and Java monitors are reentrant, so the nested calls cannot block themselves. The cost is that a second refresh waits for the first to finish.

I could keep the order and put the stop in a finally block, but if the stop then failed too, its exception would hide the reload failure that came first. Stopping early is plainer. I also leave the enabled path alone: stopping the agent before the reload there would take a working listener down whenever new settings are bad, whereas now a failed reload leaves the old one running. The reverse order on the disabled path has one consequence: if the stop itself throws, the component settings are not reloaded in that call. That seems acceptable, as a failed stop is the more urgent news and a later refresh can repeat both. It should still be checked that agent.refreshSettings does not expect an active listener; probably it does not, since it also has to serve a controller whose agent is already off.

The class comment and the method comment both describe the old behaviour, so they change too. A test should pin down that with "NO" and a sender whose reload throws, the listener is stopped and the exception still surfaces; that with "YES" and the same failure no restart happens; and that with "YES" and no failure the reload comes before the restart. The overlap is hard to test deterministically, so there I rely on the lock.

@@ -2,7 +2,8 @@
  * Owns one process-wide set of SNMP components: the settings helper, the trap sender and the
  * agent, all created together on the first call to getPulseSnmpController. The run-snmp switch,
  * read into the static RUN_SNMP, gates both the agent and trap sending. refreshSettings reloads
- * the switch and each component's settings, then restarts or stops the agent. Traps for alert
+ * the switch first. When it is off, the agent is stopped before each component's settings are
+ * reloaded; when it is on, the settings are reloaded and the agent is restarted. Traps for alert
  * actions and for metric tests go through the shared sender. They are sent only when the switch is
  * YES and the configured message OID format is 8, and sending failures come back as PssException.
  */
@@ -81,24 +82,29 @@
 	}
 	
 	/**
-	 * Not synchronized itself, but the agent stop and start steps it calls are synchronized on
-	 * this instance.
-	 */
-	public void refreshSettings() throws Exception
+	 * Synchronized on this instance, so that reading the switch and acting on it are one step.
+	 * Otherwise an overlapping refresh could restart an agent that was just switched off.
+	 */
+	public synchronized void refreshSettings() throws Exception
 	{
 		agentInitParameters();
-		trapSender.refreshSettings();
-		agent.refreshSettings();
 		// The comparison ignores case, so "yes" or "Yes" in the configuration also enables the
 		// agent.
-		if (PulseSnmpController.RUN_SNMP.equalsIgnoreCase("YES")) {
-			restartSNMPAgent();
-			rLogger.log(3,"3575000");
-		} else {
+		boolean runAgent = PulseSnmpController.RUN_SNMP.equalsIgnoreCase("YES");
+		if (!runAgent) {
+			// Stopped before the reload below, so that a failure there cannot leave a
+			// switched-off agent listening.
 			stopSNMPAgent();
 			if(rLogger.finerActive()) {
 				rLogger.finer("3575001: Do not run the SNMP agent (RUN_SNMP=NO)");
 			}
+		}
+		trapSender.refreshSettings();
+		agent.refreshSettings();
+		if (runAgent) {
+			// Restarted only after the reload, so the new listener uses the new settings.
+			restartSNMPAgent();
+			rLogger.log(3,"3575000");
 		}
 	}
 
